The phone code screen does not keep track of whether an SMS code has actually gone out. Every time the screen is recreated, for example on rotation, it asks the server for another SMS. If the code request fails with a network error, the screen stays open. Typing digits then still tries to bind against a code that was never sent, and the user has no way to ask for a new one. A completion reported while a binding is still pending can also send a second binding. The screen should send one SMS per login and bind only after a code has been sent. After a failure it should let the user get a code again, and it should never run two bindings at the same time.

Today the screen has only one piece of state for the code flow, `codeStr`, which holds the last digits typed. `initData` sets the explanatory text and calls `getCode()` without any condition. The completion listener on `verify_code_view` calls `binding()` whenever the content is not empty. Nothing records whether the server has confirmed that an SMS went out, whether a code request is waiting for its reply, or whether a binding is waiting for its reply.

The first consequence comes from recreation. Lifecycle methods such as `initData` probably run from the base class's `onCreate`, so a configuration change such as rotation builds a new instance and calls `getCode()` again. With a phone number in the extra, opening the screen gives one request and one SMS. One rotation gives a second request to the same number, and the first code is probably invalidated. The user may type the code from the first message and get a rejection from `binding()`.

The second consequence is in `getCode()`'s `error()` branch. It shows "服务器繁忙请稍后从试" and leaves the screen open. The comment there says this is so the code can still be typed, but no SMS was sent, so there is nothing valid to type. If the user then enters "123456", `inputComplete` sees non-empty content, stores it in `codeStr` and calls `binding()` with `messageCode` "123456" for a code that does not exist. The server answers with a rejection, and the user is stuck: the only call to `getCode()` is in `initData`, so leaving and reopening the screen is the only way to get a code. The empty-content toast already says "请先获取验证码！", which is exactly the message this situation needs.

The third consequence is smaller. `binding()` shows the dialog and waits, but if the completion callback fires again before `complete()`, for instance when the last digit is retyped while a non-modal or cancelled dialog lets input through, a second binding goes out with the same or another code. Two parallel bindings can race on the preference writes and the finishing loop over `AppInfo.getCodeList`. I am not sure how modal `showDialog()` is, so I treat this as something that can probably happen rather than something that surely does.

All three come from one gap, so I fix them with three pieces of state. `codeSent` becomes true only when `getCode()`'s response has `respCode` "0". `codeRequesting` covers the time between `showDialog()` in `getCode()` and its `complete()`, and `bindingRunning` does the same for `binding()`. Both in-flight flags are reset in the matching `complete()`, next to `dimssDialog()`. That callback is the place where the existing code already treats a request as finished, both after success and after failure, so the flags cannot stay stuck on any path that already hides the dialog.

For recreation, `codeSent` has to survive, and only `codeSent`. The in-flight flags belong to callbacks that point at the old instance, so carrying them over would block the new screen forever. I write the flag in `onSaveInstanceState`. Where I read it back matters. `onRestoreInstanceState` runs after `onStart`, which is too late, because `initData` has already fired `getCode()` by then. So I override `onCreate(Bundle)` and read the bundle before calling `super.onCreate`, which probably is where the base class runs `initView`, `initListener` and `initData`. `initData` then calls `getCode()` only while `codeSent` is false. This needs the `android.os.Bundle` import. The key is a private constant and only lives in the instance state bundle, not in the "baokao" preferences, so no stored format changes.

I also considered storing a "code sent" marker in the "baokao" preferences, since the file already uses them. That would outlive the screen and the login attempt, and a later login would skip the SMS entirely. It would also write a new key into data that other screens read. Instance state has exactly the right lifetime, so I use that.

In the completion listener, empty content keeps its current toast. When content is present but `codeSent` is false, I show the same "请先获取验证码！" toast and call `getCode()` again unless `codeRequesting` is true. This gives the user a way to recover after a network error without any new widget. It also covers the case where the user types before the first reply has arrived: in that case the pending request is left alone, because `codeRequesting` is true. When `bindingRunning` is true, completion does nothing. Only when a code was sent and no binding is pending do we store `codeStr` and call `binding()`, as before.

With the new lines, the network error example goes like this. `error()` shows its toast, `complete()` clears `codeRequesting`, and `codeSent` stays false. When the user types "123456", the hint appears and a new code request goes out. If its reply has `respCode` "0", `codeSent` becomes true, and the next completion binds normally. In the rotation example, the first reply with `respCode` "0" sets `codeSent`, the flag is saved, the recreated instance reads it in `onCreate`, and `initData` only sets the text. No second SMS is sent.

The branch where `getCode()` gets a `respCode` other than "0" still shows the server's message and finishes the screen. `codeSent` simply stays false there, which is harmless. The two success branches of `binding()`, for "0" and "1", stay as they are: they store the login flag and the number, then finish every activity in `AppInfo.getCodeList`. The other-code branch still shows the server's message and leaves the screen open. Since `complete()` now clears `bindingRunning`, retyping after a rejected code sends a fresh binding, which matches what the existing comment promises.

One edge stays open. If the screen is recreated while the first `getCode()` is still pending, the saved `codeSent` is false and the new instance requests again. The old callback sets the flag on the destroyed instance. Fixing that would require moving request tracking out of the activity, which is more than this screen should do. The window is short, and the behaviour is no worse than today.

Several comments become false and need mending. The header says `initData` fires `getCode` whenever the screen opens and that completion always triggers binding. The comment above the empty-content check only mentions the empty case. The `error()` comment claims the code can still be typed. I rewrite each one to describe the new behaviour, and add short doc comments for the new fields in the file's existing style.

Callers see no change in what they pass. `LoginActivity` starts the screen with the same intent and the same "phoneNum" extra. A test that builds the screen from a login screen and a phone number gets a fresh instance with no saved state, so `codeSent` starts false and `getCode()` fires from `initData` exactly as now.

A test should pin down four things. First, a recreated instance whose saved state says the code was sent does not request a code. Second, after a code request fails, completing the input triggers another code request and no binding. Third, a second completion while a binding is pending sends nothing. Fourth, a rejected binding followed by a new completion sends exactly one new binding.

@@ -1,14 +1,17 @@
 /*
  * Handles the second step of the phone login. It requests an SMS code for the phone number passed
  * in the "phoneNum" extra, then sends the typed code to bind that number to the identifier kept as
- * "name" in the "baokao" preferences. initData fires getCode as soon as the screen opens, and the
- * code view's completion callback triggers binding. Both network calls show the progress dialog
+ * "name" in the "baokao" preferences. initData fires getCode when the screen opens, but not again
+ * after a recreation once the code went out. The code view's completion callback triggers binding
+ * only after a code was sent and while no other binding is pending. Both network calls show the
+ * progress dialog
  * and hide it in complete. The activity registers itself in the shared AppInfo.getCodeList, which
  * LoginActivity also joins, so a successful binding can close the whole login flow at once.
  */
 package com.dravanix.volunteer.ui;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +36,35 @@
      */
     private String codeStr = "";
 
+    /**
+     * Key under which codeSent survives a recreation of the screen.
+     */
+    private static final String STATE_CODE_SENT = "codeSent";
+    /**
+     * True once the server has confirmed that the SMS code went out. Binding is only attempted
+     * after that, and a recreated screen does not ask for another SMS.
+     */
+    private boolean codeSent = false;
+    /**
+     * True while getCode waits for its reply, so a second request is not started meanwhile.
+     */
+    private boolean codeRequesting = false;
+    /**
+     * True while binding waits for its reply, so no second binding is sent meanwhile.
+     */
+    private boolean bindingRunning = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, from which initData runs and decides whether to request
+        // a code.
+        if (savedInstanceState != null)
+        {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initView() {
 
@@ -52,10 +84,26 @@
             public void inputComplete() {
 
                 // Fires when the view reports input complete; empty content only shows a hint and
-                // sends nothing.
+                // sends nothing. Without a sent code it asks for one again, and while a binding is
+                // pending it sends nothing.
                 if (verify_code_view.getEditContent().equals(""))
                 {
                     showToast("请先获取验证码！");
+                }
+                else if (!codeSent)
+                {
+                    // No SMS has gone out yet, so the typed digits cannot match anything. Ask for
+                    // the code again unless that request is already under way.
+                    showToast("请先获取验证码！");
+                    if (!codeRequesting)
+                    {
+                        getCode();
+                    }
+                }
+                else if (bindingRunning)
+                {
+                    // A binding with an earlier code is still waiting for its reply.
+                    return;
                 }
                 else
                 {
@@ -77,7 +125,11 @@
     public void initData() {
         phoneNum.setText("验证码已经通过短信发至"+"+86 "+getIntent().getStringExtra("phoneNum")+",请查看短信并输入验证码");
 
-        getCode();
+        // A recreated screen keeps the code that was already sent instead of sending another SMS.
+        if (!codeSent)
+        {
+            getCode();
+        }
     }
 
     @Override
@@ -88,6 +140,7 @@
     public void getCode()
     {
         showDialog();
+        codeRequesting = true;
         SharedPreferences pref = getSharedPreferences("baokao",
                 MODE_PRIVATE);
         // Before a successful binding this is the identifier or random UUID written by
@@ -111,10 +164,14 @@
                     Toast.makeText(GeCodeActivity.this, getCodeResponse.getRespMsg(),Toast.LENGTH_SHORT).show();
                     finish();
                 }
-            }
-
-            // A network failure only shows a toast; the screen stays open so the code can still be
-            // typed.
+                else
+                {
+                    codeSent = true;
+                }
+            }
+
+            // A network failure only shows a toast; the screen stays open, and completing the
+            // input asks for the code again since none was sent.
             @Override
             public void error() {
                 TLog("error","未找到合适院校");
@@ -124,6 +181,7 @@
 
             @Override
             public void complete() {
+                codeRequesting = false;
                 dimssDialog();
             }
         });
@@ -134,6 +192,7 @@
     {
 
         showDialog();
+        bindingRunning = true;
         SharedPreferences pref = getSharedPreferences("baokao",
                 MODE_PRIVATE);
         String name =pref.getString("name","");
@@ -193,10 +252,18 @@
 
             @Override
             public void complete() {
+                bindingRunning = false;
                 dimssDialog();
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen know the SMS already went out, see onCreate.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
     @Override
     protected void onDestroy() {
         // Keeps the shared list from holding on to a destroyed activity.
